The group-session test only proves that a persona steer reaches a single visitor. A group tour exists to keep several visitors in step. A host that relays the steer to just one socket, such as the first or the most recent to join, would still pass today. The suite should show that every visitor who joins a hosted session with its code receives the narratore steer. Joining a visitor should also be written once, so the single-visitor and multi-visitor cases connect to the loopback sync host in exactly the same way.

The hosted-session test finishes onboarding and opens My Tour. It taps "Host a group session" and reads the TOUR- code off the "SESSION ACTIVE" screen. A plain OkHttpClient then joins as one visitor. The test taps "narratore", idles the main looper and polls that visitor's queue for a frame containing "\"type\":\"STEER_PERSONA\"" and "\"persona\":\"narratore\"". With one visitor, "the steer reaches a visitor" and "the steer reaches the visitors" are the same claim, so the test cannot tell them apart.

That leaves a real gap for a feature called Group Visits Management. Suppose the host, or the relay behind the loopback sync host, keeps only the latest socket per session, or sends to whichever visitor joined first. The current test still gets its one frame and passes. What I want pinned down is the fan-out: two visitors on one session code each receive the steer from one tap.

The join itself is about fifteen lines inline in the existing test: a CountDownLatch, a WebSocketListener whose onOpen counts down and whose onMessage adds to a queue, the wss://sync.example/toursync URL with role=visitor and the session code, and a five-second await. Copying that twice more in a new test would triple the listener boilerplate. It would also invite drift, for example one copy changing the role parameter while the others do not. So I move it into one private helper, joinAsVisitor. It takes the session code and the queue the frames should land in, and it asserts the latch within five seconds before returning the WebSocket. The anonymous listener still captures the latch and the queue, which are effectively final.

I considered also pulling the hosting steps into a helper that returns the code. The two session tests would share them exactly. But that means rewriting the first test's opening lines as well, and the radar test repeats the same onboarding and My Tour steps in its own way. The navigation sequence reads clearly inline, and each test's screen waits stay visible where they happen, so I leave hosting inline. I only share the part that is pure socket plumbing.

The existing test keeps its behaviour. Its queue is still created in the test body and the visitor is still joined with code.group(). The only difference is that the join goes through the helper, which performs the same latch and assert. The poll, the assertion message of String.valueOf(steer) and the final visitor.close(1000, null) are unchanged, so no check in it is loosened.

The new test hosts a session in the same way and joins two visitors, each with its own LinkedBlockingQueue. It taps "narratore" and idles the main looper once, then polls each queue for up to five seconds. Each frame gets the same containment assertion as the single-visitor test, with its own text as the failure message. If only the first visitor receives the steer, the first poll returns the frame and the second returns null after five seconds. The second assert then fails with "null", which makes it obvious which side was dropped. If both arrive, both asserts pass and both sockets close with code 1000.

Both visitors join, and each join's onOpen is awaited before the tap. That matters, because a steer sent before the second socket opened could legitimately miss it. Awaiting each latch in turn rules that race out, so a failure cannot come from a visitor whose socket had not opened before the tap. Frames come in on OkHttp's reader threads, one per socket. That is why each visitor has its own queue instead of a shared one, where two frames from one socket could satisfy the test falsely.

Teardown needs no change. @After closes TourSyncManager and then stops LoopbackHosts, which tears down the host side. Closing both visitor sockets at the end of the test mirrors what the single-visitor test does, so no client socket is left open from the test's side either.

The class header comment currently says the persona steer "reaches a visitor joined over the sync websocket". With the new case that should describe the single-visitor case and the every-visitor case together, so I reword that sentence. The sentence saying every test finishes onboarding through HomeTest and builds MainActivity stays true, since the new test does both inline.

As an example, take a session shown as TOUR-042. Today exactly one socket opens on session=TOUR-042 and receives one frame. With the new test, two sockets open on session=TOUR-042. A relay that broadcasts gives each queue a frame containing "\"persona\":\"narratore\"" and the test passes. A relay that keeps one socket per session leaves the other queue empty, so its poll yields null and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tour screens: opening My Tour, hosting a group session whose persona
- * steer reaches a visitor joined over the sync websocket, and the BLE proximity radar's range
+ * steer reaches a visitor, and every one of several visitors, joined over the sync websocket
+ * with its code, and the BLE proximity radar's range
  * alert. Each test finishes onboarding through HomeTest and builds MainActivity. It then drives
  * the UI with AppNavigation's tap, waiting on HomeTest.screenShowing for each screen's text before
  * the next tap. Loopback hosts start before each test. After each test the tour sync manager is
@@ -81,21 +82,7 @@
         assertTrue(hosting, code.find());
 
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        CountDownLatch joined = new CountDownLatch(1);
-        // A plain OkHttpClient joins the loopback sync host as a visitor. onOpen releases the
-        // latch, and each text frame is queued for the assertion.
-        WebSocket visitor = new OkHttpClient().newWebSocket(new Request.Builder().url("wss://sync.example/toursync?role=visitor&session=" + code.group()).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                joined.countDown();
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                received.add(text);
-            }
-        });
-        assertTrue(joined.await(5, TimeUnit.SECONDS));
+        WebSocket visitor = joinAsVisitor(code.group(), received);
         // Tapping the narratore persona is meant to make the host send STEER_PERSONA. Idling the
         // main looper runs the UI work that was posted by the tap.
         assertTrue(navigation.tap("narratore"));
@@ -106,6 +93,35 @@
         assertTrue(String.valueOf(steer), steer != null && steer.contains("\"type\":\"STEER_PERSONA\"") && steer.contains("\"persona\":\"narratore\""));
         // 1000 is the normal-closure code of the WebSocket protocol.
         visitor.close(1000, null);
+    }
+
+    @Test
+    public void aHostedSessionRelaysThePersonaSteerToEveryVisitorThatJoinsWithItsCode() throws Exception {
+        HomeTest.finishOnboarding();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppNavigation navigation = AppNavigation.Companion.getCurrent();
+        HomeTest.screenShowing("Continue tour");
+        assertTrue(navigation.tap("My Tour"));
+        HomeTest.screenShowing("Host a group session");
+        assertTrue(navigation.tap("Host a group session"));
+        String hosting = HomeTest.screenShowing("SESSION ACTIVE");
+        Matcher code = Pattern.compile("TOUR-\\d{3}").matcher(hosting);
+        assertTrue(hosting, code.find());
+
+        // Two visitors join the same session, each with its own queue, and both are open before the
+        // tap. One steer is meant to reach each of them, not only the first or the last to join.
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        WebSocket one = joinAsVisitor(code.group(), first);
+        WebSocket two = joinAsVisitor(code.group(), second);
+        assertTrue(navigation.tap("narratore"));
+        ShadowLooper.idleMainLooper();
+        String toFirst = first.poll(5, TimeUnit.SECONDS);
+        String toSecond = second.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(toFirst), toFirst != null && toFirst.contains("\"type\":\"STEER_PERSONA\"") && toFirst.contains("\"persona\":\"narratore\""));
+        assertTrue(String.valueOf(toSecond), toSecond != null && toSecond.contains("\"type\":\"STEER_PERSONA\"") && toSecond.contains("\"persona\":\"narratore\""));
+        one.close(1000, null);
+        two.close(1000, null);
     }
 
     @Test
@@ -127,4 +143,25 @@
         String radar = HomeTest.screenShowing("OUT OF RANGE");
         assertTrue(radar, radar.contains("OUT OF RANGE (20.0m)") && radar.contains("2.0m") && !radar.contains("OUT OF RANGE (2.0m)"));
     }
+
+    /**
+     * A plain OkHttpClient joins the loopback sync host as a visitor of the given session. onOpen
+     * releases the latch, and each text frame is queued on received for the assertion.
+     */
+    private static WebSocket joinAsVisitor(String code, BlockingQueue<String> received) throws InterruptedException {
+        CountDownLatch joined = new CountDownLatch(1);
+        WebSocket visitor = new OkHttpClient().newWebSocket(new Request.Builder().url("wss://sync.example/toursync?role=visitor&session=" + code).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                joined.countDown();
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                received.add(text);
+            }
+        });
+        assertTrue(joined.await(5, TimeUnit.SECONDS));
+        return visitor;
+    }
 }
